The notification test repeats the same plumbing in every case. The permission string is spelled out three times, and the long chain that digs a title or text out of a posted notification appears more than once. The two deliveries in the replacement test are also checked unevenly. The first gets its count, id, title, text and tap target checked. The second only gets its count and text, so a replacement that lost its title, changed id or pointed elsewhere would pass. I want each case to read as a short statement of what it expects, and both deliveries checked equally, including the body carried by the second received event.

Each test in this class starts by granting or denying the notification permission through shadowOf(app), with the literal "android.permission.POST_NOTIFICATIONS" typed out each time. The first test then inspects the result by calling posted() again and again. It indexes [0] and walks notification extras with getCharSequence(...).toString() for the title and the text, then reaches through the content intent's shadow to get the target class name. The assertions are right, but the mechanics drown out what each case claims.

The first test also shows an imbalance that comes straight from this duplication. After deliver("Hello", "Time to prank") it checks five things: one active notification, id 0, title "Hello", text "Time to prank", and a content intent aimed at ComponentActivity. After deliver("Again", "Second") it only checks that there is still one notification and that its text is "Second". The comment says the count stays at one because the id is the same, yet nothing checks that the id is still 0. Nothing checks that the title became "Again", and nothing checks that tapping it still opens the splash class.

My fix is to put "exactly this one notification is showing" into a single helper that takes the expected title and text. It reads posted() once into a local array and asserts the length is 1 and the id is 0. It then compares title and text through a small extraction helper and checks the tap target against ComponentActivity, the class setUp installs as the splash class. Both deliveries in the first test then call this helper, so the second message gets the same full check as the first. That makes the test stricter, and no existing assertion goes away.

For the permission I add a constant holding the permission name and a helper that takes a boolean and calls grantPermissions or denyPermissions. A boolean parameter reads well at the three call sites, setNotificationPermission(true) and setNotificationPermission(false), and it keeps the string in one place. I also considered two separate helpers, one to grant and one to deny. That would mean two tiny methods that differ only in the shadow call, and the boolean form shows the contrast between the tests more plainly.

The extraction helper stays a plain static method taking a Notification and an extras key. Today, if a title or text extra were missing, getCharSequence would return null and toString() would throw a NullPointerException, failing the test. The helper keeps exactly that behaviour, so a missing extra still fails loudly rather than being compared as null against an expected string. That is the right strictness, since the service is meant to always set both.

I also considered leaving the helper to return the notification and doing the asserts at the call site, like an onlyPosted() accessor. That would still leave title, text and intent checks repeated in the test body. The point here is to state the whole expectation once, so the helper asserts rather than returns.

On the analytics side, the first test checks that param2 of the first fcm event is "Time to prank", but it checks no payload on the second received event. Since the test now treats the second delivery as a full equal of the first, I add the same check on fcmEvents().get(1) for "Second". I place it after the exact comparison of event names. If fewer than two events were logged, the names assertion then fails with a readable list mismatch before get(1) could throw an IndexOutOfBoundsException.

Take the second delivery as an example. Under the present lines, a service that posted "Second" under a new title, kept id 0 and had lost its content intent would pass: the count is 1 and the text is "Second". Under the new lines, assertOnlyPosted("Again", "Second") compares the title extra against "Again" and the id against 0. It also reads the saved intent's component class name, which would have to be androidx.activity.ComponentActivity, so those faults now fail. For the first delivery nothing changes in substance: "Hello", "Time to prank", id 0 and the ComponentActivity target are checked as before, now in one call.

The other two tests change only in their first line. The denied case still expects zero active notifications and exactly the names app_fcm_received followed by app_fcm_lack_notification_permission. The body-less case still expects no notifications and an empty event list. I deliberately do not route those zero-notification checks through the new helper, since it is about exactly one posted notification. Forcing it to cover zero would blur what it asserts.

One subtle point is calling posted() once inside the helper instead of repeatedly. Each call asks NotificationManager for a fresh array of active notifications. Nothing happens between the calls inside an assertion sequence, so reading it once gives the same values and avoids needless lookups. It also guarantees the length check and the element checks describe the same snapshot.

The header comment of the class says setUp sets ComponentActivity as the splash class so a notification's tap target can be checked against it. That stays true, and the helper is now where that check lives. The comment in the first test about the content intent moves into the helper's doc comment. The comment about the same id is reworded, because the test now checks the id and the full content of the replacing notification, not just the count.

The helpers are private to the test class, and nothing elsewhere depends on these test methods, so there is no compatibility concern. The names of the test methods stay as they are. The deliver, posted, fcmEvents and events helpers keep their current behaviour. The tests should still pin down four things: a permitted message posts notification 0 with the right title, text and tap target; a second message replaces it in full; a denied permission posts nothing and logs the lack; and a body-less message does nothing at all.

@@ -36,6 +36,8 @@
 /** A push message delivered as Firebase does posts (or replaces) notification 0, or logs the missing permission. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     private Application app;
 
     @Before
@@ -61,6 +63,29 @@
         return app.getSystemService(NotificationManager.class).getActiveNotifications();
     }
 
+    private void setNotificationPermission(boolean granted) {
+        if (granted) shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        else shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Checks that exactly one notification is active, that it is notification 0 with the given
+     * title and text, and that its content intent targets the splash class set in setUp.
+     */
+    private void assertOnlyPosted(String title, String text) {
+        StatusBarNotification[] active = posted();
+        assertEquals(1, active.length);
+        assertEquals(0, active[0].getId());
+        Notification n = active[0].getNotification();
+        assertEquals(title, extra(n, Notification.EXTRA_TITLE));
+        assertEquals(text, extra(n, Notification.EXTRA_TEXT));
+        assertEquals(ComponentActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static String extra(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
     /** The messaging events: the app's start (remote config, install referrer) logs its own. */
     private static List<FirebaseAnalytics.LoggedEvent> fcmEvents() {
         List<FirebaseAnalytics.LoggedEvent> fcm = new ArrayList<>();
@@ -77,28 +102,23 @@
 
     @Test
     public void messageWithPermissionPostsAndReplacesNotificationZero() {
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        setNotificationPermission(true);
         deliver("Hello", "Time to prank");
-        assertEquals(1, posted().length);
-        Notification n = posted()[0].getNotification();
-        assertEquals(0, posted()[0].getId());
-        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Time to prank", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification's content intent targets the splash class set in setUp.
-        assertEquals(ComponentActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOnlyPosted("Hello", "Time to prank");
         // param2 of the received event carries the message body.
         assertEquals("Time to prank", fcmEvents().get(0).params.getString("param2"));
 
         deliver("Again", "Second");
-        // Same id, so the second message replaces the first and the count stays at one.
-        assertEquals(1, posted().length);
-        assertEquals("Second", posted()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Same id, so the second message replaces the first: the count stays at one and the
+        // remaining notification is the second message, checked as fully as the first.
+        assertOnlyPosted("Again", "Second");
         assertEquals(List.of("app_fcm_received", "app_fcm_received"), events());
+        assertEquals("Second", fcmEvents().get(1).params.getString("param2"));
     }
 
     @Test
     public void withoutPermissionNothingIsPostedAndTheLackIsLogged() {
-        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        setNotificationPermission(false);
         deliver("Hello", "Time to prank");
         // Without the permission nothing is posted, but the received event is still logged,
         // followed by the lack of permission.
@@ -108,7 +128,7 @@
 
     @Test
     public void messageWithoutBodyIsDropped() {
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        setNotificationPermission(true);
         // A message without a body posts nothing and logs nothing, not even the received event.
         deliver("Hello", null);
         assertEquals(0, posted().length);
